onCreateView in the single collection screen does everything at once. It inflates the layout, fetches the account's collection data through a nested null check, and wires up the bin list with its empty view. It should read as a short sequence of steps, and the screen must behave exactly as it does now.

Right now onCreateView turns collectionDate into a LocalDate and sets the day heading. It then asks Injection.provideAccountDataStore() for the CollectionWrapper and squeezes the "no data yet" case into one ternary: a null wrapper gives a null list, otherwise getCollectionList(day). After that it finds the ListView, sets its empty view, and sets a NextCollectionAdapter only when the list is not null. Fetching the data and building the view are mixed in one block. The ternary hides the one real decision, which is what happens when no collection data has been loaded.

I want to pull these apart into two private helpers. One looks up the bins for a day and returns null when there is no wrapper, with a plain early return in place of the ternary. The other takes the inflated view and the list and does the ListView wiring. onCreateView then inflates the layout, sets the day text, hands the day's bins to the binding helper, and returns the view. I am keeping the null result instead of switching to an empty list. An empty list would mean setting an adapter where none is set today, and that is a small but real change in behaviour. The helpers stay private, so nothing outside changes. MainActivity still builds the fragment through newInstance(date.getTime()) as before.

The cases to keep are the same as now. With a loaded wrapper, the adapter is built from getCollectionList(day) for the same LocalDate. With no wrapper, no adapter is set, and the empty view is attached either way. For example, suppose the store has no wrapper yet. The current lines set collections to null and skip setAdapter. The new lines return null from the lookup and skip setAdapter in the binding helper, so the empty view shows in both. Suppose instead the wrapper holds two bins for that day. Both versions give an adapter over those two entities.

A test can pin both cases down. With no wrapper, the ListView has no adapter. With a wrapper, its adapter count matches what getCollectionList(day) returns.

@@ -62,14 +62,7 @@
         LocalDate day = new LocalDate(collectionDate);
         ((TextView) view.findViewById(R.id.singleCollectionDay)).setText(DateHelper.getCollectionDayText(day));
 
-        CollectionWrapper collectionWrapper = Injection.provideAccountDataStore().getCollectionWrapper();
-        List<NextCollectionEntity> collections = collectionWrapper == null ? null : collectionWrapper.getCollectionList(day);
-
-        ListView binList = (ListView) view.findViewById(R.id.singleCollectionBins);
-        binList.setEmptyView(view.findViewById(R.id.singleCollectionEmpty));
-        if (collections != null) {
-            binList.setAdapter(new NextCollectionAdapter(getActivity(), 0, collections));
-        }
+        bindBins(view, getCollections(day));
 
         return view;
     }
@@ -92,6 +85,25 @@
     }
 
     /**
+     * The bins collected on the given day, or null when no collection data has been loaded.
+     */
+    private List<NextCollectionEntity> getCollections(LocalDate day) {
+        CollectionWrapper collectionWrapper = Injection.provideAccountDataStore().getCollectionWrapper();
+        if (collectionWrapper == null) {
+            return null;
+        }
+        return collectionWrapper.getCollectionList(day);
+    }
+
+    private void bindBins(View view, List<NextCollectionEntity> collections) {
+        ListView binList = (ListView) view.findViewById(R.id.singleCollectionBins);
+        binList.setEmptyView(view.findViewById(R.id.singleCollectionEmpty));
+        if (collections != null) {
+            binList.setAdapter(new NextCollectionAdapter(getActivity(), 0, collections));
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
